The shop home top bar shows depth depending on whether the banner area has reached its bottom, but the depth jumps in a single step from almost flat to fully raised and back. Flicking around that point makes the bar flicker. Before Lollipop the bar gives no cue at all, although the page already looks up a separate elevations view. The change should be short and smooth, reverse cleanly midway, and show on older versions through that view. The end values on Lollipop and later stay as they are, and the first state appears without movement.

The banner listener in initViews is the only thing here that gives the top bar depth. It converts 4dp and 0.5dp to pixels, and whenever onBannerBottom reports, it writes one of the two straight into topBar.setElevation. There is nothing between the two values, so the shadow appears or vanishes within a single frame.

The second weakness is the version check around that write. Below Lollipop the callback body does nothing, because setElevation does not exist there. Yet initViews also looks up iv_elevations into elevationsView, at the very end, and the banner listener never touches it. By its id it is probably a drawn shadow for the bar, so the means for an older-version cue seem to be in the layout already, without being tied to the banner state.

With a density of 2, the two conversions should give 8 and 1 pixels. Today a report of true after a report of false takes the elevation from 1 to 8 in one call, and a false right after it goes back to 1 in one call. On a version before Lollipop the same two reports change nothing on screen.

What I want is one quantity that describes how far the bar is lifted, running from 0 at rest to 1 when raised, with both kinds of device drawing from it. From Lollipop onward the elevation is the resting pixels plus the lifted share of the distance to the raised pixels. Before that, the same elevation figure divided by the raised one becomes the alpha of the elevations view. With the values above, a lift of 0 is elevation 1 or alpha 0.125, a lift of one half is 4.5 or 0.5625, and a lift of 1 is 8 or alpha 1.

Deriving the alpha from the elevation, and not from the lift directly, is deliberate. At rest the bar on newer versions keeps its half dp of depth, so an older device should keep a faint shadow too and not lose it entirely. If the small value happens to round to 0 pixels on a low density, both looks become flat together, which is consistent.

I consider driving this from onScroll, which the page already receives and ignores. That would tie the depth directly to the finger, but I would have to assume what its int means and where the banner ends, and nothing here settles either. The boolean report is the signal the current code trusts, so I keep it as the trigger and let a ValueAnimator fill in the frames. It suits both outputs, whereas an animator on the elevation property would only serve the newer versions.

Reports probably arrive more than once with the same value while the user scrolls. Today that is harmless, since writing the same elevation twice changes nothing. With an animation it would matter, because restarting on every report could stretch the movement for as long as the scrolling lasts. So a report equal to the last one returns early and lets the running movement finish.

A reversal midway is the other case that needs care. If the bar is half lifted when false arrives, the new movement has to start at that half, not at the raised end, or the jump comes back in another form. I cancel the running animator, which leaves the lift where it is, and animate from there. The duration is the full 160 milliseconds times the remaining distance, so coming back from one half takes 80 milliseconds and the speed feels the same in both directions.

The first report is special. Until it arrives the bar shows whatever the layout gives it, and I leave that alone. When it arrives there is no meaningful previous state to move from, so the look is applied directly, as it is now. The same direct path serves a bar that isShown reports as not on screen, for instance a report during inflation or while a parent is hidden, since nobody can see a movement there.

On the older path I also set the elevations view to visible before changing its alpha. If the layout hides it, an alpha alone would have no effect. The layout still has to be checked for this: that the view really is the bar's shadow, and that it sits where a visible shadow makes sense. On Lollipop and later the view stays as the layout has it, so nothing is drawn twice.

The order inside initViews has to change a little. The elevations view is looked up after the banner listener is set, which is harmless while the callback ignores it. Now the callback depends on it, and a report arriving as soon as the listener is registered would find null. Looking it up beside the top bar removes that dependence on timing.

The state involved is a lift, the last target, whether anything has been placed, and the running animator, plus two pixel values and two views. Spread over the page's own fields, that would mix with presenter and click handling that have nothing to do with it. A small private nested class keeps it together and leaves the listener with a single call. The constructor and the public methods keep their signatures, so ShopHomeActivity, which builds the page with itself and calls onResume, needs no change.

On destruction the animator should not keep writing to views of a page that is going away. onDestroy therefore cancels it, and it does so after refreshAdapters, because refreshing the layout might itself cause a banner report and start another movement. The run is short enough to end by itself anyway, but stopping it there is tidy and costs one call.

A test should pin down the end values first: on Lollipop or later, a first report of true gives the 4dp pixel value at once, and false gives the 0.5dp one. Then, with the bar shown, a change of state should pass through intermediate values, end exactly on the same numbers, and continue from the current value when reversed. A repeated equal report must not restart the run. On an earlier API level the same sequence should be checked against the alpha of the elevations view, with the resting value at the ratio of the two pixel sizes.

@@ -8,6 +8,7 @@
  */
 package com.cydelor.shop.ui.mode;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
@@ -38,6 +39,7 @@
     private ImageView backButton = null;
     private View elevationsView = null;
     private ShopHomeLayout homeLayout = null;
+    private TopBarLift topBarLift = null;
 
     private Handler handler = new Handler();
 
@@ -57,6 +59,8 @@
         if (homeLayout != null) {
             homeLayout.refreshAdapters();
         }
+        // Comes after the refresh, which may itself cause a banner report and start a movement.
+        topBarLift.cancel();
     }
 
     @Override
@@ -69,6 +73,8 @@
     private void initViews() {
         rootView = LayoutInflater.from(activity).inflate(R.layout.view_home_mode_shop, null);
         topBar = rootView.findViewById(R.id.rl_top_bar);
+        // Looked up before the banner listener is set, because the listener's work may need it.
+        elevationsView = rootView.findViewById(R.id.iv_elevations);
         managerButton = rootView.findViewById(R.id.iv_manager);
         managerButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,21 +91,13 @@
 
         homeLayout = rootView.findViewById(R.id.shop_home_layout);
 
-        // Converted once here and captured by the banner listener. The bar's elevation becomes 4dp
-        // when onBannerBottom reports true and 0.5dp otherwise, and only from Lollipop onward.
-        int dp4 = DensityUtil.dpToPx(activity, 4.0f);
-        int dp05 = DensityUtil.dpToPx(activity, 0.5f);
+        // The bar is raised when onBannerBottom reports true and goes back to rest otherwise.
+        topBarLift = new TopBarLift(activity, topBar, elevationsView);
 
         homeLayout.setOnBannerLayoutListener(new ShopHomeLayout.BannerListener() {
             @Override
             public void onBannerBottom(boolean end) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (end) {
-                        topBar.setElevation(dp4);
-                    } else {
-                        topBar.setElevation(dp05);
-                    }
-                }
+                topBarLift.moveTo(end);
             }
         });
         homeLayout.setBannerLayoutOnItemClickListener(this);
@@ -109,7 +107,6 @@
         // Back does not finish the activity directly. It goes through showExitAd, and only the
         // ad's skipped callback finishes.
         backButton.setOnClickListener(this::onBackClick);
-        elevationsView = rootView.findViewById(R.id.iv_elevations);
     }
 
     private void onBackClick(View view) {
@@ -190,4 +187,87 @@
         intent.putExtra("frompage", "shopbanner");
         activity.startActivityForResult(intent, 4097);
     }
+
+    /**
+     * Moves the top bar between its resting and its raised look. From Lollipop onward the look is
+     * the bar's own elevation. Earlier versions have no elevation, so there the separate shadow
+     * view is faded in the same proportion instead.
+     */
+    private static final class TopBarLift implements ValueAnimator.AnimatorUpdateListener {
+        private static final float RESTING_DP = 0.5f;
+        private static final float RAISED_DP = 4.0f;
+        // Time for the whole way between the two looks. A shorter way takes its share of it.
+        private static final long FULL_DURATION_MS = 160L;
+
+        private final View bar;
+        private final View shadow;
+        private final float restingPx;
+        private final float raisedPx;
+
+        // 0 is the resting look and 1 the raised one. Other values occur only through animation.
+        private float lift = 0f;
+        // The look asked for last, which a running animation may not have reached yet.
+        private boolean raised = false;
+        // False until the first report. Up to then the look given by the layout is left alone.
+        private boolean placed = false;
+        private ValueAnimator animator = null;
+
+        TopBarLift(Activity activity, View bar, View shadow) {
+            this.bar = bar;
+            this.shadow = shadow;
+            restingPx = DensityUtil.dpToPx(activity, RESTING_DP);
+            raisedPx = DensityUtil.dpToPx(activity, RAISED_DP);
+        }
+
+        void moveTo(boolean raise) {
+            // A repeated report must not restart a movement that is already on its way.
+            if (placed && raise == raised) {
+                return;
+            }
+            // The first look, and any change nobody can see, is applied without movement.
+            boolean animate = placed && bar.isShown();
+            placed = true;
+            raised = raise;
+            cancel();
+
+            float target = raise ? 1f : 0f;
+            if (animate) {
+                animateTo(target);
+            } else {
+                apply(target);
+            }
+        }
+
+        void cancel() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        private void animateTo(float target) {
+            // Starts from the current lift, so a reversal midway continues without a jump.
+            float distance = Math.abs(target - lift);
+            animator = ValueAnimator.ofFloat(lift, target);
+            animator.setDuration((long) (FULL_DURATION_MS * distance));
+            animator.addUpdateListener(this);
+            animator.start();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            apply((Float) animation.getAnimatedValue());
+        }
+
+        private void apply(float value) {
+            lift = value;
+            float elevation = restingPx + (raisedPx - restingPx) * value;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                bar.setElevation(elevation);
+            } else {
+                shadow.setVisibility(View.VISIBLE);
+                shadow.setAlpha(elevation / raisedPx);
+            }
+        }
+    }
 }
